The course info response carries the catalog id under two keys, `catalogId` and `catalogId_id`, and the entity keeps them as independent fields. When the server fills only one key, or sends the other one blank, `getCatalogId()` returns null or an empty value. The learning report screen then carries that missing catalog id into its later requests even though the response did contain one. Reading the catalog id through either getter should give the usable value whenever the response holds one under either key. Responses that carry neither should read as they do today.

The entity is a plain bean that Gson fills from the course info response: the type is built with a TypeToken around GsonResult<GetCourseInfoEntity>. The documented sample shows both catalogId and catalogId_id arriving with the same value 0. Every getter simply returns its backing field, and the class comment says so outright: plain values, no derived logic.

The weak spot is that the two catalog fields describe one piece of data under two keys. Nothing ties them together. If a response carries "catalogId_id":"12" and no catalogId, Gson leaves catalogId null, so getCatalogId() returns null. The same happens if catalogId arrives as an empty or whitespace string. The learning report screen reads only getCatalogId(), assigns it to its own catalogId, and presumably sends it on with the textbook, course and term-year ids. The real catalog id from the response is lost there, and the next request goes out with a missing catalog.

The int ids do not share this problem. courseId, termyearId and textbookId each have one key, and a missing value reads as 0, which the field comment already states. So the fix belongs to the two String catalog fields only.

I want each catalog getter to prefer its own field and fall back to the sibling field when its own is unusable. "Unusable" means null or blank after trimming. A whitespace-only id is no more useful to the screen than null. If neither field holds text, the getter returns its own field unchanged. That way a response with no catalog id at all still reads exactly as today: null stays null, and an empty string stays an empty string. Every value the getters return now for a populated field is still returned.

I put the rule in one private static helper that takes the primary and fallback values, plus a small hasText check. getCatalogId() passes (catalogId, catalogId_id) and getCatalogId_id() passes (catalogId_id, catalogId). The helper is private and static, so it adds no public surface and no property that a bean-style serializer would pick up.

I also considered resolving the fallback inside the setters, copying one value into the other when it is set. That breaks down for this class. Gson writes the fields directly by reflection and never calls the setters, so the fallback would never run on parsed responses, which are the whole point. Merging the fields into one would change the getters' names or shape, and other code relies on getCatalogId(). Resolving at read time in the getters is the only place that sees Gson-populated data.

The fields themselves keep whatever the server sent. A Gson round trip works on fields, not getters, so serializing this object probably produces the same JSON as before. No stored format or wire protocol shifts. The setters stay as they are, and so does the naming, including the underscore accessor.

Two comments become false and have to follow the code. The class header's "no derived logic" no longer holds for the catalog getters. The field comment's remark that the catalog values may be null when unset now holds only when both keys are unset.

Some example values. Take a response with catalogId_id "12" and no catalogId. Today getCatalogId() gives null and getCatalogId_id() gives "12". Afterwards both give "12". Take catalogId " " and catalogId_id "7". Today the report screen receives " ", and afterwards it receives "7". Take the sample itself, both "0": both getters give "0" before and after, because "0" is non-blank text. Take both fields null: both getters still give null. If the two fields carry different non-blank values, each getter keeps returning its own, as today.

A test should pin down all of these. It should cover the fallback in both directions, blank treated as missing, and an untouched own value when both are present and differ. It should also cover the unchanged null and empty results when neither key holds text. A parse check through Gson with only one key present would confirm the behaviour on real deserialized objects rather than on setter-built ones.

@@ -1,6 +1,8 @@
 /*
  * Holds course information: a status code, result message fields, and catalog, course, term-year
- * and textbook ids. Each field is a plain value with a getter and setter and no derived logic.
+ * and textbook ids. Each field is a plain value with a getter and setter. The only derived logic
+ * is in the two catalog getters, which fall back to each other because the response may carry the
+ * catalog id under either key.
  */
 package com.talletia.iteacherwork.api.entity;
 
@@ -20,7 +22,9 @@
     private String statusCode;
     /**
      * catalogId and catalogId_id are both Strings kept side by side, while courseId, termyearId
-     * and textbookId are ints. The catalog values may be null when unset, but the int ids read 0.
+     * and textbookId are ints. The fields keep whatever the response sent. Their getters treat a
+     * null or blank value as missing and then return the other catalog field instead, so a getter
+     * only yields null or blank when both are unset. The int ids read 0 when unset.
      */
     private String catalogId;
     private int courseId;
@@ -62,8 +66,11 @@
         this.textbookId = textbookId;
     }
 
+    /**
+     * Returns catalogId, or catalogId_id when catalogId is null or blank and catalogId_id is not.
+     */
     public String getCatalogId() {
-        return catalogId;
+        return pickCatalogValue(catalogId, catalogId_id);
     }
 
     public void setCatalogId(String catalogId) {
@@ -86,8 +93,11 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Returns catalogId_id, or catalogId when catalogId_id is null or blank and catalogId is not.
+     */
     public String getCatalogId_id() {
-        return catalogId_id;
+        return pickCatalogValue(catalogId_id, catalogId);
     }
 
     public void setCatalogId_id(String catalogId_id) {
@@ -109,4 +119,22 @@
     public void setTermyearId(int termyearId) {
         this.termyearId = termyearId;
     }
+
+    /**
+     * Returns primary when it holds non-blank text, otherwise fallback when that holds some.
+     * When neither is usable, primary is returned unchanged so an unset catalog reads as before.
+     */
+    private static String pickCatalogValue(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
